The launcher's onCreate does three unrelated jobs in one run of code. It asks for storage permission, scans the saved-faces folder and records the size of the centre area. The folder scan is awkward: it sorts every entry in the folder by date and only then throws away whatever is not a .jpg. The folder name is also a bare literal in the middle of that code. I want each job to stand on its own and read clearly. The scan should only ever consider the face files. The resulting list, its order and everything callers see must stay exactly as they are.

Today onCreate runs three blocks before it wires up the click listener. The first checks WRITE_EXTERNAL_STORAGE and requests it if missing. The second builds a File for the "Celebrity Face Morph/.data" folder under DCIM, calls listFiles(), clears faceList, and sorts the whole array with an anonymous Comparator so the newest lastModified comes first. It then loops over the sorted array, adding the path of every entry whose name ends in ".jpg". The third posts a Runnable on center_rel that copies its width and height into the static centerRelWidth and centerRelHeight. None of these blocks depends on another. They just sit in sequence with one comment covering the first, so the method reads as a single long procedure.

The scan is where the awkwardness lives. Filtering happens after sorting, so anything else in the folder gets dated and ordered only to be discarded. The listFiles result is called files even though the intent is faces. The folder name is an unnamed literal buried in a File constructor. The other parts of the program that save faces write into this folder, so the name deserves a constant with a comment saying what it is.

I'm going to give each job its own private method: requestStoragePermission, loadSavedFaces and measureCenterArea. onCreate then reads as a short list of steps. The folder name becomes a private FACES_DIR constant next to PICK_FACE. Inside loadSavedFaces I pass a FileFilter to listFiles, so only names ending in ".jpg" come back. I sort just those with the same Comparator and append their paths. That needs a java.io.FileFilter import. I'm keeping anonymous classes rather than lambdas because the file uses anonymous Runnable, Comparator and OnClickListener throughout, and I don't want to assume a language level the build may not have.

One alternative is to keep listFiles() unfiltered and just swap the order, looping once to collect the jpgs into a list and then sorting it. That works, but it brings back an intermediate list and a second loop. The filter overload of listFiles is the tool the platform already offers for this, and it keeps the method to a filter, a null check, a sort and a copy. I also considered making loadSavedFaces public static so other code could rescan. Nothing calls for that today, and widening the API is not part of this cleanup, so it stays private.

The order has to come out the same, and that rests on one detail: Arrays.sort on an object array is a stable merge sort. Before, the sort ran over all entries, and the filter then kept the jpgs in their sorted relative order. Now the filter keeps the jpgs in listFiles order, and the stable sort orders them by date. Where two faces share a lastModified value, both versions leave them in their listFiles order. So ties come out identically.

Take a folder holding a.jpg modified at 200, notes.txt at 300 and b.jpg at 100. Today the sort gives notes.txt, a.jpg, b.jpg, and the filter leaves faceList as [a.jpg, b.jpg]. After the change, listFiles returns only a.jpg and b.jpg in whatever order the file system gives. Sorting yields a.jpg then b.jpg, so faceList is again [a.jpg, b.jpg]. If the folder does not exist, listFiles returns null. Today faceList is cleared and the null branch is skipped, leaving it empty. In the new method faceList is cleared first and the method returns on null, so it is empty too. Clearing before the listing instead of after makes no observable difference, because nothing reads faceList in between.

The filter checks only the name, exactly as the old loop did. A directory whose name ends in ".jpg" would be listed before and is listed now. I'm not changing that, because it would change the result.

Other code depends on the statics staying put. The web view code inserts at index 0 of faceList and reads centerRelWidth and centerRelHeight. The picker hands faceList to its adapter and removes entries from it. onActivityResult still falls back to faceList.get(0). All of these stay public static with the same names and types. The permission request still runs before the scan, and the size is still captured in a posted Runnable after layout. The existing FaceMorphActivity test expects faceList to equal the newer path followed by the older one, and expects both sizes to be positive; both still hold. The class comment and the permission comment stay true. The permission comment moves to sit above the method it describes.

A test worth adding would drop a non-jpg file into the folder with a newer timestamp than the faces. It should then assert that faceList holds only the two jpg paths, newest first. That pins down both the filtering and the ordering now that filtering happens first. A second case with a missing folder should assert that faceList is empty after setup, even if it held entries beforehand.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,6 +24,8 @@
  */
 public class FaceMorphActivity extends AppCompatActivity {
     private static final int PICK_FACE = 1;
+    /** Folder under DCIM where CustomWebview saves the faces. */
+    private static final String FACES_DIR = "Celebrity Face Morph/.data";
     /** Paths of the saved faces, newest first. */
     public static ArrayList<String> faceList = new ArrayList<>();
     public static int centerRelWidth, centerRelHeight;
@@ -34,38 +37,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_morph);
 
-        // CustomWebview saves the faces under DCIM; from Android 6 that needs the user's consent.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Celebrity Face Morph/.data");
-        File[] files = dir.listFiles();
-        faceList.clear();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg"))
-                    faceList.add(file.getPath());
-            }
-        }
+        requestStoragePermission();
+        loadSavedFaces();
 
         img_face = findViewById(R.id.img_face);
         center_rel = findViewById(R.id.center_rel);
+        measureCenterArea();
+        center_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(FaceMorphActivity.this, PickWebImageActivity.class), PICK_FACE);
+            }
+        });
+    }
+
+    /** CustomWebview saves the faces under DCIM; from Android 6 that needs the user's consent. */
+    private void requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /** Fills faceList with the saved .jpg faces, newest first. */
+    private void loadSavedFaces() {
+        faceList.clear();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FACES_DIR);
+        File[] faces = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".jpg");
+            }
+        });
+        if (faces == null)
+            return;
+        Arrays.sort(faces, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        for (File face : faces)
+            faceList.add(face.getPath());
+    }
+
+    /** Remembers the size of the centre area once it is laid out; CustomWebview fits the faces to it. */
+    private void measureCenterArea() {
         center_rel.post(new Runnable() {
             @Override
             public void run() {
                 centerRelWidth = center_rel.getWidth();
                 centerRelHeight = center_rel.getHeight();
-            }
-        });
-        center_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(FaceMorphActivity.this, PickWebImageActivity.class), PICK_FACE);
             }
         });
     }
